When joining a room fails, the screen tells the user little or nothing. A rejected number displays the bare code "-60003", and a join reply without usable room data produces no message at all. Both cases should explain in plain Chinese that the room number needs entering again.

Two outcomes of a join attempt leave the user guessing. On the "-60003" command, onMessage puts message.pk_cmd straight into tvWarn, so the text on screen is a protocol code. The tracking label beside it, "密码错误", suggests that the code means a wrong number was entered, and that is what the user needs to hear. The other outcome is a "Room::joinRoom" reply whose parsed model is null: the success block is skipped, the method returns, and the loading dialog has already gone, so the screen looks as if nothing happened.

For the code, I set a fixed sentence in tvWarn and keep the view, the tracking event and resetConnection as they are. Showing message.pk_cmd next to the sentence would only bring the meaningless number back, and this branch runs for that one value anyway, so nothing is lost by leaving it out. For the null model I use a toast, since the success path already reports through ToastUtils2. I prefer that to tvWarn because this reply does not show that the number was wrong, and a lasting warning would claim too much. I also leave the connection alone there, because a reply that did arrive gives no reason to rebuild it.

With pk_cmd "-60003", the warning view reads "-60003" today; it will read "房间号错误,请重新输入", followed by the same tracking and reconnect. With pk_cmd "Room::joinRoom" and data that parses to null, nothing is displayed today; the user will get the toast "加入房间失败,请重新输入房间号" and stay on this screen, because finish() remains in the success block only. A reply that yields a model still gives "加入成功" and opens the start screen.

The comments above both branches describe the old behaviour, one saying that the null reply is dropped silently and the other that the command text itself is displayed, so both have to change too. A test should pin down the warning text and its visibility for "-60003", and for a null model that the failure toast appears while the activity neither opens the start screen nor finishes.

@@ -351,7 +351,8 @@
         if (message == null) return;
         // parseData must run before parsedData is read. Only when parsing yields a model does the
         // screen track the join, broadcast the close action, open the start screen in enter-room
-        // mode and finish. A reply that parses to null is dropped without any message to the user.
+        // mode and finish. A reply that parses to null leaves the user on this screen with a toast
+        // that asks for the room number again.
         if (message.pk_cmd.contentEquals("Room::joinRoom")){
             message.parseData(BaseRoomStatusModel.class);
             BaseRoomStatusModel info = (BaseRoomStatusModel) message.parsedData;
@@ -363,15 +364,19 @@
                 LocalBroadcastManager.getInstance(JKApplication.instance()).sendBroadcast(new Intent("action_close_enterandadd"));
                 PkGameStartActivity.enter(this, info, PkGameStartActivity.TYPE_ENTERROOM);
                 finish();
+            } else {
+                // The reply carries no usable room, but it does not prove the number wrong, so
+                // this is a passing toast and not the lasting warning used for "-60003".
+                ToastUtils2.show("加入房间失败,请重新输入房间号");
             }
             return;
         }
 
-        // Apart from the join reply, only "-60003" is acted on. It shows the command text itself
-        // in the warning view, tracks the case under the join-page event and then rebuilds the
-        // connection.
+        // Apart from the join reply, only "-60003" is acted on. The code means nothing to the
+        // user, so the warning view shows a readable sentence in its place. The case is then
+        // tracked under the join-page event and the connection is rebuilt.
         if (message.pk_cmd.contentEquals("-60003")){
-            tvWarn.setText(message.pk_cmd);
+            tvWarn.setText("房间号错误,请重新输入");
             tvWarn.setVisibility(View.VISIBLE);
             EventTracker.onEvent(JKApplication.getAppContext(), "685_pk_join_page", "密码错误");
             resetConnection();
